The configuration-file host roots pick http or https only once, when the API constants class first loads. Any later change to the network environment setting is ignored for the rest of the process. The config-file suffix's cache-busting timestamp is also frozen at load time, so every fetch sends the same query value. Callers should be able to get roots that follow the current setting and a suffix that is fresh on each request. The existing constants must keep their values.

Every field in BaseApi is a static final, so the three configuration roots APP_COLLOCATION_INFO_ROOT_PRODUCE, APP_COLLOCATION_INFO_ROOT_PRODUCE_BACKUP and APP_COLLOCATION_INFO_ROOT_TEST each evaluate the AppInfoData.getNetWorkEnvConstants() ternary exactly once. The file's own comment says so: changing the setting later does not change the string. APP_COLLOCATION_INFO_SUFFIX has the same problem. It ends with "clientConf.json?" followed by System.currentTimeMillis(), so the query value that looks like a cache-buster is the same for every fetch made by the process. The configuration fetch in the init model builds its URL from these constants, so it inherits both limitations.

I can't make the constants dynamic. They are public static finals that other code already reads, and a compile-time-style field cannot re-evaluate. So I keep every constant's value exactly as it is today and add static accessor methods that compute the value at call time. For the roots, I don't want to retype the host names, because a second copy could drift from the constant. Instead, a private helper takes an existing root, strips everything up to and including "://", and prepends the scheme chosen from the current AppInfoData value. If no "://" is present, it uses the whole string. The same ternary as in the constants decides the scheme, so both paths agree on what counts as https. For the suffix, I pull the fixed part "version/HWY_mys_mys/client/sdk_android_us/1/clientConf.json?" into a private constant. APP_COLLOCATION_INFO_SUFFIX then becomes that constant plus the load-time clock reading, which is the same value it produces today. A new method returns the fixed part plus a fresh clock reading on each call.

Here is an example. Suppose the environment is not HTTPS when the class loads and HTTPS is selected afterwards. APP_COLLOCATION_INFO_ROOT_PRODUCE stays "http://" plus the production host and trailing slash, as it is now. getCollocationInfoRootProduce() returns the same host with "https://". For the test root, the constant still has no trailing slash, and neither does the method result. The caller's habit of appending "/" keeps working with either one. For the suffix, two calls a second apart give query values that differ by about a thousand. The constant keeps whatever value it got at class load.

Edge cases are few. The helper only looks at the first "://", which every root here contains exactly once. The methods read AppInfoData on every call, so they reflect whatever it reports at that moment. They add no state to the class, which still holds only constants. Nothing existing is renamed. The init model's lines keep compiling and keep getting the same strings. Moving that caller onto the new methods is a separate decision.

A test should check four things. The constants still equal the strings they produced before. Each root method's result differs from its constant only in the scheme. The method follows a change in the environment setting made after class load. Two suffix calls separated by a short sleep return different query values with the same path prefix.

@@ -37,8 +37,10 @@
 	 * under it.
 	 */
 	public final static String BASE_GLOBAL_BIND_ROOT = "/gf/pp/sdk/global/bind/";
+	/*客户端配置文件路径(不含时间戳)*/
+	private final static String APP_COLLOCATION_INFO_PATH = "version/HWY_mys_mys/client/sdk_android_us/1/clientConf.json?";
 	/*客户端配置文件路径后缀*/
-	public final static String APP_COLLOCATION_INFO_SUFFIX = "version/HWY_mys_mys/client/sdk_android_us/1/clientConf.json?"+System.currentTimeMillis();
+	public final static String APP_COLLOCATION_INFO_SUFFIX = APP_COLLOCATION_INFO_PATH+System.currentTimeMillis();
 	/**
 	 * The scheme is fixed when BaseApi is initialized: https only when AppInfoData reports
 	 * NetWorkEnvConstants.HTTPS, and http otherwise; changing that setting later does not change
@@ -121,5 +123,40 @@
 	/*绑定接口*/
 	public final static String APP_ACCOUNT_BIND=BASE_ROOT+"global/bind.do";
 
+	/**
+	 * Returns the config-file suffix with the current clock reading as its query value, so each
+	 * call yields a fresh value instead of the one fixed in APP_COLLOCATION_INFO_SUFFIX.
+	 */
+	public static String getCollocationInfoSuffix() {
+		return APP_COLLOCATION_INFO_PATH + System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns APP_COLLOCATION_INFO_ROOT_PRODUCE with the scheme chosen from the current AppInfoData setting.
+	 */
+	public static String getCollocationInfoRootProduce() {
+		return withCurrentScheme(APP_COLLOCATION_INFO_ROOT_PRODUCE);
+	}
+
+	/**
+	 * Returns APP_COLLOCATION_INFO_ROOT_PRODUCE_BACKUP with the scheme chosen from the current AppInfoData setting.
+	 */
+	public static String getCollocationInfoRootProduceBackup() {
+		return withCurrentScheme(APP_COLLOCATION_INFO_ROOT_PRODUCE_BACKUP);
+	}
+
+	/**
+	 * Returns APP_COLLOCATION_INFO_ROOT_TEST with the scheme chosen from the current AppInfoData setting.
+	 */
+	public static String getCollocationInfoRootTest() {
+		return withCurrentScheme(APP_COLLOCATION_INFO_ROOT_TEST);
+	}
+
+	private static String withCurrentScheme(String root) {
+		int index = root.indexOf("://");
+		String rest = index < 0 ? root : root.substring(index + 3);
+		return (AppInfoData.getNetWorkEnvConstants() == NetWorkEnvConstants.HTTPS ? "https://" : "http://") + rest;
+	}
+
 	
 }
